The displayed shell total is wrong for some recharge rows that carry a bonus. If either amount has a fraction, or is too large for an int, the label reads "???". If both fit but their sum does not, it shows a negative number. Buyers see this text beside the price, so it must be correct.

With a bonus present, the total should be the exact sum, written in plain digits without needless trailing zeros. Whole-number totals that are right today must not change, rows without a bonus must still show the stored text, and missing or unreadable amounts must still give "???".

The fault sits in getDisplayGoldShell, in the branch taken when StringUtils.isNotEmpty accepts addGoldShell. That branch runs both goldShell and addGoldShell through Integer.parseInt, adds the two ints and turns the result back into text. Both values are held as strings, so nothing before this point forces them to be whole numbers or to fit in an int.

Two different failures follow from that one expression. The first is a refusal: Integer.parseInt throws for anything with a decimal point and for any value beyond the int range. The exception lands in the catch, its stack trace is printed, and the method falls through to "???". The row holds two perfectly readable numbers, yet the buyer is shown question marks.

The second failure is worse because it is silent. When each value fits in an int but the sum does not, plain int addition wraps round. No exception is raised, the catch never runs, and a negative amount is returned as if it were a valid total. The comment above the condition already admits this behaviour, which tells me it is understood but not that it is wanted.

Concrete values make it plain. With goldShell "100.5" and addGoldShell "20", the present expression throws on the first parse and the result is "???"; the new one gives "120.5". With "2000000000" and "500000000", both parse, the int sum wraps and the result is "-1794967296"; the new one gives "2500000000". The ordinary case of "100" and "20" gives "120" both before and after.

The obvious small step would be to swap int for long. That moves the wrap point far away and cures the large-value case for any realistic amount, but it still rejects "100.5", so half the problem stays. Going to double would accept the fraction and bring in binary rounding, so that "0.1" and "0.2" could show a long tail of digits. Neither suits text that a person reads next to a price.

BigDecimal fits both needs. It is in the standard library, it reads the decimal text exactly, and its add method neither rounds nor wraps. It costs an import and a little care in the conversions at each end. Performance is not a concern I would weigh against it, since this is two short strings turned into one label.

The care on the way in concerns exponents. BigDecimal accepts "1e3", which Integer.parseInt refuses, so a direct replacement would quietly widen what counts as an amount. It would also let a very short string such as "1e999999999" describe a number whose plain form is enormous. I therefore refuse any text containing an exponent letter and throw NumberFormatException, so that such a row still ends in "???" as it does now.

A null goldShell with a bonus present also has to keep its result. Integer.parseInt throws for null and the catch answers "???". I raise NumberFormatException explicitly for null, so the same catch takes it and the printed trace says what was wrong. An empty goldShell needs no special handling, because the BigDecimal constructor rejects an empty string with the same exception type.

The care on the way out concerns scale. BigDecimal remembers trailing zeros, so "100.50" plus "19.50" is 120.00, which looks odd in a shell count. Stripping the zeros leaves 120, but the stripped form may carry a negative scale and toString would then print it as 1.2E+2. Using toPlainString after the strip gives "120". I also return "0" directly for a zero sum, because older runtimes leave the zeros of 0.00 in place when stripping.

I leave the branch without a bonus alone. It returns goldShell as stored, with no parsing, and there is no arithmetic there to go wrong. That does mean a stored "100.50" shows as "100.50" when there is no bonus and loses its last zero once a bonus is added. I accept that, because reformatting the untouched value would alter text that rows without a bonus show today.

I also considered showing only goldShell when the bonus cannot be read. That would look friendlier than question marks, but it would state a total that is known to be incomplete. Keeping "???" for a sum that cannot be formed is the honest answer, and it is the existing one. In the same spirit firstAddGoldShell stays out of the total: the present comment says it is never added here, and whether a first purchase applies is not something this sum decides.

On the caller side, RechargeDialog and RoomRechargeGradeAdapter both put the result in front of the price as label text. Neither does arithmetic on it, so a fraction or a longer number is safe for them in type and meaning, although a very long total probably takes more room in the layout. ConvertAdapter and GuardRechargeAdapter use getGoldShell, and that raw value is not touched.

I keep the parsing and the formatting in two private static methods and add no constants. The header says that parse fills the fields, and it probably finds them by looking at the class, so an extra static field might be picked up by mistake. That would still have to be checked, and methods avoid the question. The comments that speak of int parsing and wrapping become false, so they need rewriting along with the header's description of the sum, and the docs of both amounts and the constructor should say what text the total can handle.

A test should pin "100" with "20" giving "120", "100.5" with "20" giving "120.5", "100.50" with "19.50" giving "120", and "0.00" with "0.00" giving "0". It should check that "2147483647" with "1" gives "2147483648", where the present code gives "-2147483648", and that "3000000000" with "20" gives "3000000020" instead of "???". Null, "abc" and "1e3" as goldShell with a bonus of "20" should each give "???". Last, with a null bonus, "100.50" should come back exactly as stored.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of recharge data, keeping every amount and id as text, with ids the only Long. Two
  * getters derive values: getProductName turns a null desc into an empty string, and
- * getDisplayGoldShell parses goldShell and addGoldShell to report their sum. The constructor or
- * parse fills the fields, and both derived getters compute afresh on each call.
+ * getDisplayGoldShell reports the sum of goldShell and addGoldShell. That sum is worked out in
+ * decimal, so fractions are kept and large amounts do not wrap around. Without an addGoldShell
+ * the stored goldShell is reported untouched. The constructor or parse fills the fields, and both
+ * derived getters compute afresh on each call.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
 
 import com.belrevel.surelive.StringUtils;
 
+import java.math.BigDecimal;
+
 public class Recharge extends BaseStaticDataEntity {
 
 	/**
@@ -33,6 +37,9 @@
 	private String type;
 	/**
 	 * 贝壳金额
+	 * <p>
+	 * Kept as the text that was supplied. To be added to a bonus it has to be a plain decimal
+	 * number such as "100" or "100.5"; its size is not limited.
 	 */
 	private String goldShell;
 	/**
@@ -41,6 +48,9 @@
 	private String price;
 	/**
 	 * 购买贝壳外赠送贝壳
+	 * <p>
+	 * Takes the same form as goldShell. When it is empty there is no bonus, and the displayed
+	 * amount is goldShell alone.
 	 */
 	private String addGoldShell;
 	/**
@@ -79,7 +89,8 @@
 
 	/**
 	 * Copies the sixteen arguments into the fields in declaration order without parsing, so an
-	 * amount that is not a number only shows up later in getDisplayGoldShell.
+	 * amount that is not a plain decimal number only shows up later in getDisplayGoldShell, and
+	 * there only when a bonus has to be added.
 	 */
 	public Recharge(Long ids, String id, String desc, String os, String type, String goldShell,
 					String price, String addGoldShell, String firstAddGoldShell, String carPackage,
@@ -240,17 +251,25 @@
 
 	/**
 	 * 获取充值的贝壳金额：有赠送时为贝壳加赠送贝壳，否则为原贝壳
+	 * <p>
+	 * The sum is exact: it keeps fractions, has no upper limit and is written in plain digits
+	 * without trailing zeros after the decimal point.
+	 *
+	 * @return the total when there is a bonus, goldShell as stored when there is none, or "???"
+	 * when there is a bonus but one of the two amounts cannot be read
 	 */
 	public String getDisplayGoldShell() {
 
 		try {
-			// When StringUtils.isNotEmpty accepts addGoldShell, both strings must parse as int:
-			// "100" and "20" give "120". A value of "100.5" or a null goldShell throws, lands in
-			// the catch and yields "???". The sum is plain int addition, so values near
-			// Integer.MAX_VALUE wrap to a negative number rather than fail. firstAddGoldShell is
-			// never added here.
+			// When StringUtils.isNotEmpty accepts addGoldShell, both strings must be plain decimal
+			// numbers: "100" and "20" give "120", "100.5" and "20" give "120.5". A null goldShell,
+			// or text such as "abc" or "1e3", throws, lands in the catch and yields "???". The
+			// addition is exact, so a total above Integer.MAX_VALUE is shown as it is.
+			// firstAddGoldShell is never added here.
 			if (StringUtils.isNotEmpty(addGoldShell)) {
-				return String.valueOf(Integer.parseInt(goldShell) + Integer.parseInt(addGoldShell));
+				BigDecimal base = parseShellAmount(goldShell);
+				BigDecimal bonus = parseShellAmount(addGoldShell);
+				return formatShellAmount(base.add(bonus));
 			} else {
 				// No parsing on this branch: goldShell is returned as stored, whether it is null
 				// or non-numeric text.
@@ -263,4 +282,41 @@
 		// Reached only after an exception in the try; the stack trace goes to standard error.
 		return "???";
 	}
+
+	/**
+	 * Reads one stored amount for the sum in getDisplayGoldShell, without rounding it and without
+	 * limiting its size.
+	 *
+	 * @param amount the stored text, for example "100" or "100.5"
+	 * @return the exact value of the text
+	 * @throws NumberFormatException if the text is null, is not a number or uses an exponent
+	 */
+	private static BigDecimal parseShellAmount(String amount) {
+		if (amount == null) {
+			throw new NumberFormatException("Shell amount is missing");
+		}
+		// BigDecimal would accept "1e3" as 1000. An amount is never meant to be written that way,
+		// and a short text with a huge exponent would expand to an enormous string of digits when
+		// it is displayed, so such text counts as unreadable.
+		if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+			throw new NumberFormatException("Shell amount is not a plain number: " + amount);
+		}
+		return new BigDecimal(amount);
+	}
+
+	/**
+	 * Writes a total the way it is shown to the user: 120.00 becomes "120", 120.50 becomes
+	 * "120.5", and an exponent is never used.
+	 *
+	 * @param amount the total to write
+	 * @return the total in plain digits
+	 */
+	private static String formatShellAmount(BigDecimal amount) {
+		// Older runtimes leave 0.00 unchanged in stripTrailingZeros, so zero is handled here.
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		// Stripping turns 120 into 1.2E+2 internally; toPlainString writes it as "120" again.
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
